Every API request can fail on some devices and apps before it leaves the phone. The mobile-manufacturer and mobile-model headers come straight from the device build strings, and the User-Agent includes the app's version name. None of these are cleaned of non-ASCII characters, which OkHttp refuses in header values. The 30-character cut can split an emoji in half. The app name is cast to String even when its label is some other CharSequence. A missing version name shows up as "null". Requests should be sent with safe header values in all these cases.

The header interceptor builds seven headers on every request. Three of them come from values the SDK does not control. Manufacturer and model come from Build.MANUFACTURER and Build.MODEL, and the User-Agent is built from the app name, version name and version code. The comment above the builder already says OkHttp rejects header values that hold non-ASCII characters. Yet only the app name goes through stripNonAscii. Manufacturer and model are only cut with substring(0, Math.min(30, length)), and versionName is put into the User-Agent as it is.

A device whose model string has an accented letter makes addHeader throw when the first request is built. So does a version name like "2.0-β". The same goes for any character outside the printable range other than a tab. The exception is unchecked and not an IOException, and the header interceptor runs first. So the retry loop in RetryInterceptor never sees it, and the call probably fails outside the normal callback path. Every caller uses getServices() for every call, from getTime through authenticate and generateToken, so on such a device nothing works.

The truncation has its own flaw. substring counts UTF-16 chars, not code points. A model whose 30th char is the high half of a surrogate pair gets cut into a lone surrogate. Even if that value were stripped afterwards, the order would be wrong: stripping must come first. After stripNonAscii every code point, including a surrogate pair, becomes a single ASCII char. Only then is a char-based cut safe.

Two smaller problems feed the same User-Agent. In readAppName, getApplicationLabel returns a CharSequence, and the code casts it with (String). A label from resources can be a styled CharSequence rather than a String, and then the constructor itself throws ClassCastException. Calling toString() gives the same text for a plain String and works for any other CharSequence. In readVersionName, PackageInfo.versionName is null when the manifest declares none. String.format then writes the literal text "null" into the User-Agent. The method already falls back to "0.0" when the package cannot be found, and a missing version name should get the same fallback.

I want one small private helper that strips a value and then cuts it to a maximum length. Both device headers can use it with the existing limit of 30. I considered stripping the whole User-Agent string after String.format instead of its parts. Stripping the parts keeps the existing call on the app name and reads more plainly: each value from outside is cleaned where it enters. The slashes are ASCII anyway. packageName needs nothing, because package names are limited to ASCII letters, digits, underscores and dots. versionCode is digits from Integer.toString. getAppId comes from the security manager and is probably already ASCII. I leave it alone because it is part of the signing setup, not device metadata.

Here is a worked example. Take a model of "Ñexus 5". Today addHeader receives "Ñexus 5" and OkHttp refuses it. With the change, stripNonAscii turns Ñ (code point 209) into '?', giving "?exus 5". At seven chars it stays under the limit, so the header value is "?exus 5".

A second example covers the surrogate case. Take a model of 29 ASCII letters followed by one emoji, 31 chars in total. Today substring(0, 30) keeps the 29 letters plus a lone high surrogate, which OkHttp also refuses. With the change, stripNonAscii first turns the emoji pair into a single '?', giving 30 chars, and the cut to 30 keeps all of them. A 40-letter ASCII model is cut to its first 30 letters exactly as today. stripNonAscii returns the same instance for clean input, so ASCII values and their cuts do not change.

Nothing a caller passes in changes. Every call through getServices still gets the same interface. The header names, their order and the signature logic in RetryInterceptor are untouched. The only difference the server sees is that some values which used to make the request fail now arrive with '?' in place of the offending characters. The User-Agent also reads "0.0" instead of "null" for apps with no version name. stripNonAscii keeps its public signature and behaviour. The new helper stays private.

The comment above the header builder has to change, because it describes only the app name being stripped and the cut happening on the raw strings. It will say that manufacturer and model are stripped and then cut, and that both app name and version name are stripped before forming the User-Agent. The javadocs of readAppName and readVersionName also need a sentence for the new cases.

A test should pin down four cases. A manufacturer or model with a non-ASCII letter yields '?' in that place. A 31-char model ending in a surrogate pair yields a 30-char value ending in '?'. A plain 40-char ASCII model is cut to 30 chars. A version name of null produces a User-Agent ending in "/0.0/" plus the version code. Build fields are static, so those cases are easiest to test by calling the helper directly. Otherwise they need a test framework that can set Build values.

@@ -114,11 +114,13 @@
     }
 
     /**
-     * Falls back to "0.0" when the package manager cannot find this package.
+     * Falls back to "0.0" when the package manager cannot find this package, and also when the
+     * package declares no version name, so the User-Agent never carries the text "null".
      */
     private static String readVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            final String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "0.0";
         } catch (PackageManager.NameNotFoundException e) {
             return "0.0";
         }
@@ -137,7 +139,8 @@
 
     /**
      * Returns the label the package manager shows for this app, or "Unknown" when the lookup
-     * fails; the result feeds the User-Agent header.
+     * fails; the result feeds the User-Agent header. The label may be any CharSequence, such as a
+     * styled one from resources, so it is converted with toString rather than cast.
      */
     private static String readAppName(Context context) {
 
@@ -156,7 +159,7 @@
         } else {
             applicationName = "Unknown";
         }
-        return (String) applicationName;
+        return applicationName.toString();
     }
 
     /**
@@ -235,6 +238,17 @@
     }
 
     /**
+     * Makes a device or app string safe to send as a header value: every code point outside the
+     * printable ASCII range becomes '?', and the result is then cut to at most maxLength
+     * characters. Stripping comes first, so each code point is one char by the time of the cut
+     * and the cut can never fall inside a surrogate pair.
+     */
+    private static String toHeaderValue(final String value, final int maxLength) {
+        final String ascii = AbstractApi.stripNonAscii(value);
+        return ascii.substring(0, Math.min(maxLength, ascii.length()));
+    }
+
+    /**
      * Runs each runnable by posting it to a handler on the main looper.
      */
     private final class MainThreadExecutor implements Executor {
@@ -260,17 +274,18 @@
         @Override
         public Response intercept(final Chain chain) throws IOException {
             final Request request = chain.request();
-            // Manufacturer and model are cut to at most 30 characters, and the app name is passed
-            // through stripNonAscii because OkHttp rejects header values that hold non-ASCII
-            // characters.
+            // OkHttp rejects header values that hold non-ASCII characters, so every value that
+            // comes from the device or the app metadata goes through stripNonAscii: manufacturer
+            // and model are stripped and then cut to at most 30 characters, and the app name and
+            // version name are stripped before they form the User-Agent.
             final Request.Builder builder = request.newBuilder()
                     .addHeader("auth-appId", this.owner.getSecurityManager().getAppId())
                     .addHeader("sdk-version", "3.10.1")
                     .addHeader("mobile-os", "Android " + Build.VERSION.SDK_INT)
-                    .addHeader("mobile-manufacturer", Build.MANUFACTURER.substring(0, Math.min(30, Build.MANUFACTURER.length())))
-                    .addHeader("mobile-model", Build.MODEL.substring(0, Math.min(30, Build.MODEL.length())))
+                    .addHeader("mobile-manufacturer", AbstractApi.toHeaderValue(Build.MANUFACTURER, 30))
+                    .addHeader("mobile-model", AbstractApi.toHeaderValue(Build.MODEL, 30))
                     .addHeader("app-identifier", this.owner.packageName)
-                    .addHeader("User-Agent", String.format("%s/%s/%s", AbstractApi.stripNonAscii(this.owner.appName), this.owner.versionName, this.owner.versionCode));
+                    .addHeader("User-Agent", String.format("%s/%s/%s", AbstractApi.stripNonAscii(this.owner.appName), AbstractApi.stripNonAscii(this.owner.versionName), this.owner.versionCode));
             return chain.proceed(builder.build());
         }
     }
